When the Change Location page cannot load the employee's locations, it only shows a short toast saying "Unable to load locations, please try again." The page gives no way to actually try again: the dropdown holds nothing but the "Location" placeholder, and the user has to leave the page and come back. Since every other screen depends on the branch chosen here, a temporary network failure blocks the user's work. The page should offer a retry right away and, if that is dismissed, fetch the list again when the location field is tapped. A reload should replace the list, not add to it.

Today `onCreateView` starts one `LoadLocationsTask` and that is the only fetch the page ever makes. In `doInBackground` the result of `fetchLocations` goes straight into the `locationMap` field with `putAll`. If anything throws, `failed` is set. `onPostExecute` then fills `locationList` with "Location" followed by the map's keys, and shows a long toast when `failed || locationMap.isEmpty()`. The toast says "please try again", but nothing on the page lets the user do that.

Take a first load where the lookup throws, for example because there is no network. Under the present lines `failed` is true and `locationMap` is empty. The adapter gets the single entry "Location", the toast appears, and picking "Location" does nothing because `onItemClick` skips a null code. The user is stuck until they navigate away, which means opening the drawer and choosing the page again so a new fragment and a new task are created. For a page every other screen relies on, that is too much to ask.

I want a retry that is offered at the moment of failure, plus a way back in if the user dismisses it. For the first, `onPostExecute` shows an `AlertDialog` in place of the toast. It uses the same message text, a "Retry" button that starts the fetch again, and a "Cancel" button that simply closes it. I prefer a dialog to a retry button in the layout. The layout would need a new view and id, while a dialog stays inside this class and matches the `ProgressDialog` the task already uses.

For the second, tapping the location field while no locations are known starts the fetch again. An `AutoCompleteTextView` gets no click on the tap that gives it focus, and after the dialog closes the field may or may not already have focus. So I listen to both the click and a focus gain, and both go through one small method that reloads only when `locationMap` is empty. Once locations are known, tapping the field behaves exactly as it does now.

Reloading in several places means one rule has to decide whether a fetch may start. I keep the running task in a field and start a new one only when there is none or its status is `FINISHED`. The progress dialog is not cancelable, so the user cannot tap the field during a load anyway. The guard still matters, though. The field may gain focus just after the first task starts, and a second `execute` on a fresh task would run two fetches. The dialog's Retry click arrives after `onPostExecute` has returned, and by then `AsyncTask` has set the status to `FINISHED`, so Retry always goes through.

The `putAll` into the shared field needs to change too. If it is repeated, a retry would merge into whatever a previous attempt left behind. When the same fragment instance recreates its view, probably on return from the back stack, a location the server no longer returns would also linger. The write currently happens on the background thread while the UI thread later reads the same map. So the task now collects into its own `fetched` map. In `onPostExecute`, on the main thread, `locationMap` is cleared and refilled from it, but only when `fetched` is non-empty. A failed retry therefore keeps a list that was loaded earlier rather than wiping it. The failure check becomes `failed || fetched.isEmpty()`. The comment about an empty map counting as failure still holds and stays.

Consider a second example: the first load succeeds with two locations, A and B, and a later reload on the same instance returns only A. Under the present lines `locationMap` would hold A and B, and the dropdown would offer both. Under the new lines it holds only A, and the dropdown shows "Location" and A. If that reload had failed instead, the old lines would leave A and B and show a toast. The new lines also leave A and B, but show the retry dialog.

Retrying brings lifecycle questions that a single fire-and-forget task could mostly ignore. The page can be replaced while a fetch or the retry dialog is up. I add `onDestroyView`, which cancels the running task and dismisses a showing retry dialog. A task cancelled that way does not reach `onPostExecute`, so the progress dialog would stay on screen. The task therefore gets an `onCancelled` that dismisses it. Because results now reach `locationMap` only in `onPostExecute`, a cancelled fetch that still completes its network call leaves nothing behind.

The existing `isAdded()` check in `onPostExecute` stays in place ahead of everything that touches the views. The retry dialog is only built after it, so `getActivity()` is not null when the builder needs it.

What callers see stays the same. The navigation drawer still constructs the page with `new ChangeLocationFragment()`, and the home test only checks the page's type. No public name changes. The request still carries the same "Tokenno" and "empcd" values. The preference keys "Currbrcd" and "ok", the drawer header text, and the selection path through `saveLocation` are unchanged. The only visible difference on a good load is none at all. On a failed load, the user now gets a dialog with two buttons where a toast used to appear.

I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I use the platform `AlertDialog` rather than the androidx one because the file already uses the platform `ProgressDialog`, and nothing else here pulls in appcompat.

A test should pin down several behaviours. A lookup that throws leaves the placeholder-only list and shows a dialog with Retry. Pressing Retry runs the lookup a second time, and if it then succeeds the list holds the returned names. Tapping the field with an empty list reloads, while tapping it with a loaded list does not call the lookup again. A reload that returns fewer locations shrinks the list, and a failed reload keeps the earlier one. Finally, destroying the view during a load leaves no progress dialog behind.

Some edge cases need a check. `loadLocations` is only ever called from the main thread, through `onCreateView`, the listeners and the dialog button, so the task field needs no synchronisation. `onDestroyView` nulls the field after cancelling. A recreated view therefore starts a fresh task even if the old one has not yet noticed its cancellation.

@@ -1,6 +1,8 @@
 package navigation;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,6 +43,9 @@
     /** Location name to location code, in the order the service returned them. */
     private final LinkedHashMap locationMap = new LinkedHashMap();
     private final ArrayList locationList = new ArrayList();
+    /** The running or last fetch of the locations. */
+    private LoadLocationsTask loadTask;
+    private AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,7 +74,23 @@
             }
         });
 
-        new LoadLocationsTask().execute();
+        // After a failed load, tapping the location field fetches the list again.
+        locationInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadIfEmpty();
+            }
+        });
+        locationInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    reloadIfEmpty();
+                }
+            }
+        });
+
+        loadLocations();
         return view;
     }
 
@@ -84,6 +105,47 @@
         ((TextView) getActivity().findViewById(R.id.txt_location)).setText("Location : " + locationName);
     }
 
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /** Starts fetching the locations unless a fetch is already running. */
+    private void loadLocations() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new LoadLocationsTask();
+        loadTask.execute();
+    }
+
+    private void reloadIfEmpty() {
+        if (locationMap.isEmpty()) {
+            loadLocations();
+        }
+    }
+
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Unable to load locations, please try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadLocations();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
     /** The starting year of the financial year (April to March), e.g. "2024" for March 2025. */
     private String getFinancialYear() {
         Calendar c = Calendar.getInstance();
@@ -95,6 +157,8 @@
     private class LoadLocationsTask extends AsyncTask<Void, Void, Void> {
         private ProgressDialog progressDialog;
         private boolean failed;
+        /** What this fetch returned; it reaches locationMap only on the main thread. */
+        private final LinkedHashMap fetched = new LinkedHashMap();
 
         @Override
         protected void onPreExecute() {
@@ -110,12 +174,17 @@
                 JSONObject request = new JSONObject();
                 request.put("Tokenno", "2.4");
                 request.put("empcd", employeeCode);
-                locationMap.putAll(new LookupApi().fetchLocations(request));
+                fetched.putAll(new LookupApi().fetchLocations(request));
             } catch (Exception e) {
                 e.printStackTrace();
                 failed = true;
             }
             return null;
+        }
+
+        @Override
+        protected void onCancelled() {
+            progressDialog.dismiss();
         }
 
         @Override
@@ -123,6 +192,11 @@
             progressDialog.dismiss();
             if (!isAdded()) {
                 return;
+            }
+            // A reload replaces the list; a failed one keeps what was loaded before.
+            if (!fetched.isEmpty()) {
+                locationMap.clear();
+                locationMap.putAll(fetched);
             }
             locationList.clear();
             locationList.add("Location");
@@ -130,8 +204,8 @@
             ArrayAdapter adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_dropdown_item_1line, locationList);
             locationInput.setAdapter(adapter);
             // The lookup gives an empty map when the request fails, so no location counts as failed.
-            if (failed || locationMap.isEmpty()) {
-                Toast.makeText(getActivity(), "Unable to load locations, please try again.", Toast.LENGTH_LONG).show();
+            if (failed || fetched.isEmpty()) {
+                showRetryDialog();
             }
         }
     }
